The descriptor archiver test keeps its temporary directory alive far longer than it needs it. The directory variable starts out null, and one try block wraps the mock setup, the archive run and the whole comparison, so cleanup can be handed a null when an early step fails. The comparison is also buried several levels deep. Please simplify the test so that the directory exists only while the archiver writes and its output is read, and so that the test body reads as set up, archive, compare. Every existing check must stay.

The test does three jobs in one method. It prepares a cluster, a mocked CsdRegistry and a DescriptorFactory; it runs ScmDescriptorArchiver into a temporary directory and reads back scm-cluster-description.json; and it compares that JSON with a descriptor generated from the same factory inside a rollback transaction. Only the middle job touches the file system. Yet the try block that protects the directory starts before the mock is created and ends after the last assertion, so everything is nested inside a cleanup scope that most of it has nothing to do with.

That scope is also why archiveDir is declared as null and assigned later. The variable has to be visible in the finally block, but the directory is created only after the mock and the factory are in place. Between entering the try and calling Files.createTempDir(), the finally block is armed with nothing to clean. This is the real awkwardness: the null is no meaningful state of the test, just a by-product of where the try happens to begin.

Take the case where the DescriptorFactory constructor throws. Under the present lines archiveDir is still null, the finally block runs, and TestUtils.deleteDirectory receives null. What it does with null still has to be checked; if it dereferences its argument, which is probable for a helper of that kind, a NullPointerException replaces the constructor's exception and the person reading the failure is sent the wrong way. With creation placed directly before the try, the same constructor failure happens outside any cleanup scope and surfaces as it is.

The second case is Files.createTempDir() itself failing. Today the assignment never completes, so archiveDir is again null when the finally block runs. If the call stands before the try, its exception leaves straight away and no cleanup is attempted for a directory that never came into being. In both cases the cleanup call can then only ever see a real File, which lets me make the variable final and initialise it where it is declared.

The natural unit to pull out is the archive run. I give it a private method, archiveDescriptor, which takes the DescriptorFactory, creates the directory, runs the archiver, asserts that the descriptor file exists, and returns its bytes. The finally block belongs to that method. The existing code already reads the file into a byte array before the transaction begins, and that array is all the comparison uses, so nothing after the read needs the directory any more.

I considered only moving createTempDir() above the existing try. That would get rid of the null, but the mock, the factory and the anonymous RunnableWithCmfEM would still sit inside the cleanup scope, and the assertions would remain just as deep. A JUnit TemporaryFolder rule is another route, but it would hold the directory for the whole test again, and it would swap out the project's own deleteDirectory helper, which works well enough for this purpose.

I also considered having the new method return a parsed ScmDescriptor instead of raw bytes. It would look a little tidier at the call, but it would move JsonUtil.valueFromBytes out of the transaction. That is probably harmless, since parsing bytes should not need an entity manager, but I have no reason to alter it in a refactoring. Returning byte[] leaves both the expected and the actual descriptor being produced inside run, in the order they are produced now.

The factory must remain shared. The test's point is that the archiver and the expected value come from the same DescriptorFactory, so the test body builds one instance, passes it to archiveDescriptor, and uses it again for generateScmDescriptor(cmfEM, true). It stays final because the anonymous class captures it, and fileContents stays final for the same reason. The mock setup remains in the test body, beside the factory that consumes it, because it is used once and its comment explains a choice about this test.

The ordering constraints hold as well. setupCluster still runs first, so the stored cluster exists before archive() is called, and the rollback transaction still begins only after the archive run has finished and its output is in memory. The one thing that shifts is the moment of deletion: on a normal run the directory now goes before the expected descriptor is generated, rather than after the last assertion. Since the comparison works on bytes, that has no effect on its outcome.

It is worth walking through the failures that matter. If the archiver writes no file, assertTrue(descriptorFile.exists()) fails inside the try, the directory is deleted, and the assertion error propagates, just as today. If the features in the JSON differ from the expected ones, the last assertEquals fails as it does now; the only difference is that the directory is already gone by then. In neither case is it left behind, and in neither case does the test pass where it used to fail.

Two comments would become false and have to follow. The header says that the temporary directory is removed whether or not the assertions pass, which suggests it outlives them; it should say that removal comes before the comparison. The note above the descriptor file says the file is read before the transaction below, but no transaction will stand below it in the new method, so it should refer to the removal of the directory instead. The comments about the mock and about what is compared remain accurate.

What the test pins down does not change: the file exists under its fixed name, and role config defaults, service config defaults and features match between the two descriptors. I add no new case, because the subject here is the shape of the test and not the archiver. No import is needed either, since File, Files, TestUtils and DescriptorFactory are all in use already. The new method declares throws Exception, as the test does, so whatever checked exceptions the archiver calls raise are still allowed through.

@@ -3,8 +3,8 @@
  * temporary directory, and checks the JSON descriptor it writes against one generated directly
  * from the same DescriptorFactory. The cluster must exist before archive() runs. The expected
  * descriptor is produced afterwards inside a rollback transaction, so both sides see the same
- * stored cluster. The temporary directory is removed in a finally block whether or not the
- * assertions pass.
+ * stored cluster. The temporary directory exists only while the archiver runs and its output is
+ * read into memory; a finally block removes it before the comparison starts.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -93,52 +93,59 @@
             "createrole catalogserver1 impala1 foo CATALOGSERVER"));
   }
 
-  @Test
-  public void testScmDescriptorArchiver() throws Exception {
-    setupCluster(CdhReleases.CDH5_11_0);
-    File archiveDir = null;
-
+  /**
+   * Runs the archiver into a temporary directory and returns the descriptor file it writes. The
+   * directory is removed before this method exits, including when archiving or a check fails.
+   *
+   * @param factory factory handed to the archiver
+   * @return raw contents of the descriptor file
+   */
+  private byte[] archiveDescriptor(DescriptorFactory factory) throws Exception {
+    final File archiveDir = Files.createTempDir();
     try {
-      CsdRegistry csdRegistry = Mockito.mock(CsdRegistry.class);
-      // The mock reports no installed CSDs. This is its only stubbed call, so any other registry
-      // method returns Mockito defaults.
-      Mockito.when(csdRegistry.getInstalledCsds()).thenReturn(ImmutableList.of());
-
-      final DescriptorFactory factory = new DescriptorFactory(shr, csdRegistry, fm);
-
       // Setup the archiver for testing.
-      archiveDir = Files.createTempDir();
       ScmDescriptorArchiver archiver = new ScmDescriptorArchiver(archiveDir, sdp, emf,
           factory);
       archiver.setRedactor(StringRedactor.createFromJsonString(""));
       archiver.archive();
 
       // archive() is expected to write the descriptor under this fixed name directly in
-      // archiveDir. The file is read into memory before the transaction below.
+      // archiveDir. The file is read into memory before the directory is removed.
       final File descriptorFile = new File(archiveDir,
         "scm-cluster-description.json");
       Assert.assertTrue(descriptorFile.exists());
-      final byte[] fileContents = Files.toByteArray(descriptorFile);
-
-      runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-        @Override
-        public void run(CmfEntityManager cmfEM) {
-          // The expected descriptor is built from the same factory and stored cluster the archiver
-          // used, then compared with the JSON parsed back from disk.
-          ScmDescriptor expected = factory.generateScmDescriptor(cmfEM, true);
-          ScmDescriptor actual = JsonUtil.valueFromBytes(ScmDescriptor.class,
-            fileContents);
-
-          // Only role defaults, service defaults and features are compared, not the descriptor
-          // objects as a whole.
-          Assert.assertEquals(expected.getRoleConfigDefaults(), actual.getRoleConfigDefaults());
-          Assert.assertEquals(expected.getServiceConfigDefaults(), actual.getServiceConfigDefaults());
-          Assert.assertEquals(expected.getFeatures(), actual.getFeatures());
-        }
-      });
-
+      return Files.toByteArray(descriptorFile);
     } finally {
       TestUtils.deleteDirectory(archiveDir);
     }
   }
+
+  @Test
+  public void testScmDescriptorArchiver() throws Exception {
+    setupCluster(CdhReleases.CDH5_11_0);
+
+    CsdRegistry csdRegistry = Mockito.mock(CsdRegistry.class);
+    // The mock reports no installed CSDs. This is its only stubbed call, so any other registry
+    // method returns Mockito defaults.
+    Mockito.when(csdRegistry.getInstalledCsds()).thenReturn(ImmutableList.of());
+
+    final DescriptorFactory factory = new DescriptorFactory(shr, csdRegistry, fm);
+    final byte[] fileContents = archiveDescriptor(factory);
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // The expected descriptor is built from the same factory and stored cluster the archiver
+        // used, then compared with the JSON parsed back from disk.
+        ScmDescriptor expected = factory.generateScmDescriptor(cmfEM, true);
+        ScmDescriptor actual = JsonUtil.valueFromBytes(ScmDescriptor.class, fileContents);
+
+        // Only role defaults, service defaults and features are compared, not the descriptor
+        // objects as a whole.
+        Assert.assertEquals(expected.getRoleConfigDefaults(), actual.getRoleConfigDefaults());
+        Assert.assertEquals(expected.getServiceConfigDefaults(), actual.getServiceConfigDefaults());
+        Assert.assertEquals(expected.getFeatures(), actual.getFeatures());
+      }
+    });
+  }
 }
